When a job message or raw job text does not reach a job log, the trace gives no sign of it. The traced line looks the same whether the job log took the message, the message log took it, or nothing but the trace did, and the cause is never stated. Please make the trace of such messages and texts say that the job log was not used, why there was none, and what happened to the message instead. Traces for helpers that do have a job log should read exactly as they do today, and messages should keep going where they go now.

The helper learns about its job log in initializeInstance. A discovery request hands over its job logger directly; a control token gives a job ID, which is looked up in ServiceUtils.activeJobs, and the JobInfo found there supplies the logger. Any of these steps can leave cJobLogger null: the request may carry no logger, the job may have left activeJobs, or the JobInfo may have no logger. With neither a request nor a token, nothing sets the field at all.

Each of those outcomes is known at the moment it occurs and then forgotten. The only thing that survives is the null, and a null looks the same for all of them. By the time logMsg or insertTextInJobLog runs, the helper can tell that there is no job log but no longer why.

The two methods do not pass on even that much. logMsg traces the resolved message followed by the context information in parentheses, and only afterwards tests cJobLogger. insertTextInJobLog does the same with its fixed prefix. The trace text is therefore identical on both sides of the test. Someone who finds a message in the trace but not in the job log has to work out from the code which way it went.

The remedy has two halves: remember the cause where it is discovered, and report it where the message is traced. I keep a short reason next to cJobLogger, set it in every branch of initializeInstance that ends without a logger, and append it to the two traces when there is no logger. Working it out later, by repeating the activeJobs lookup while tracing, looks simpler but would be wrong. The job may finish between the two lookups, and the trace would then describe the present state and not the one that decided where the message went.

Another option is to trace the missing logger once, when the helper is set up. I decide against it, because a helper without a job is an ordinary case: the overload of entry that takes no job information passes a null job ID. That would put a line in the trace for every such method call, mostly for methods that never log a job message. Tying the explanation to the message keeps it where it is needed, and each traced line can be understood alone.

The reasons are fixed texts without the job ID. The context information already stands in the same trace line, and the job ID is part of what it carries, so repeating it adds nothing. It also matters for cost: initializeInstance runs whenever a helper is prepared, so assigning a constant is preferable to joining strings that are probably never read.

The case with neither request nor token needs a distinction. If cJobID is set at that point, the caller gave an ID but nothing from which a logger could be taken. If it is null, the helper goes on to produce an internal request ID and uses that as the job ID, so the trace shows a number that belongs to no job. That is misleading to anyone searching for it, so the reason for this case says that the ID in the context is an internal one. I test cJobID and not pJobID, since a null cJobID is what leads to the internal ID.

For logMsg, the trace should also name the fallback. Without a job logger the message goes to the message log, but logDMMsgRecord first checks whether that log is on. If it is off, the trace is all that is left. I ask the message logger the same question before composing the trace, so the line can say either that the message is sent to the message log or that it is only traced. The question is asked only when there is no job logger, so the usual path does no extra work. insertTextInJobLog is simpler: its text has no second destination, and the line says just that.

Take a control token whose job ID is "12" and is no longer in activeJobs, and a call to logMsg with "HWNEP0002E". Today the trace holds the resolved text, then " @(", the context information and ")", and ends there. With the new lines and the message log on, the same line continues with " [not in the job log: the job of the control token is not active; sent to the message log]". With the message log off, the part after the semicolon becomes "the message log is off, so it is only traced".

For the second example, a helper is created with no job at all and insertTextInJobLog gets "abc". The present trace is "job log mtext insertion: abc @(", the context information and ")". The new trace has the same beginning and adds " [not in the job log: no job was given, the job ID in the context is an internal one; the text is only traced]". If the same call is made on a helper with a job logger, the appended text is empty and the line is what it is now.

Pooling needs care, because one instance serves many callers. clearInstance sets cJobLogger to null, and a reason left over from the previous use would then be false. I set a reason of its own there, saying that the helper was already cleared for the pool, which fits the existing effort to make late use recognisable. On the next use, every branch that ends without a logger overwrites it. When a logger is found the old reason may remain, but it is read only while cJobLogger is null, and the comment on the field says so.

Destinations, levels and exceptions stay as they are, because only the string passed to the trace changes. A malformed message ID still behaves as before further down, so I word the fallback as "sent to" and do not claim that the message was written. There is a similar limit on the other side: a job logger that exists but filters a message out is still treated as a job log. The helper only knows whether it has one, and I do not want the trace to promise more.

The visible cost is longer trace lines. ExternalJobLogHelper passes text to insertTextInJobLog line by line, so without a job logger each of those lines gets the suffix. I accept that in preference to reporting only the first one, since trace lines of several threads are probably interleaved and a single explanation would soon be separated from the lines it concerns. Anything that matches these trace lines up to their very end would have to allow for the suffix, which still has to be checked.

A test should capture the trace text and go through each way of lacking a logger: a request without one, a token whose job is absent from activeJobs, a token whose JobInfo has none, a bare job ID, and no job. Each should give its own reason. It should cover logMsg with the message log both on and off, and check that a helper with a job logger produces a line ending in the closing parenthesis of the context. Finally, an instance that is cleared and initialised again should report the new reason and never the pooled one.

@@ -55,6 +55,27 @@
     /** Job Logger associated with this execution */
     private ILogger cJobLogger = null;
 
+    // Reasons for a missing job logger, worded for the trace. They are fixed texts without the
+    // job ID, because the context information in the same trace line already has it.
+    private static final String NO_LOG_REQUEST =
+        "the discovery request has no job logger";
+    private static final String NO_LOG_INACTIVE =
+        "the job of the control token is not active";
+    private static final String NO_LOG_JOBINFO =
+        "the active job of the control token has no job logger";
+    private static final String NO_LOG_ID_ONLY =
+        "only a job ID was given, without a discovery request or control token";
+    private static final String NO_LOG_NO_JOB =
+        "no job was given, the job ID in the context is an internal one";
+    private static final String NO_LOG_POOLED =
+        "the helper was already cleared for the pool";
+
+    /**
+     * Why there is no job logger. It is read only while cJobLogger is null, so it may hold an
+     * old value when a job logger is present.
+     */
+    private String cNoJobLogReason = null;
+
     /** String representation of the invocation parameters. */
     private String cInvokationParms = null;
     
@@ -101,6 +122,8 @@
             cJobLogger=pDiscoverRequest.getJobLogger();
             if (cJobLogger != null)
             	cJobLogger.setMessageFile(DMJobMessages.class.getName());
+            else
+            	cNoJobLogReason = NO_LOG_REQUEST;
         }
     	else if (pCtrlToken != null)
     	{
@@ -114,7 +137,19 @@
     			cJobLogger=bJobInfo.getJobLogger();
                 if (cJobLogger != null)
                 	cJobLogger.setMessageFile(DMJobMessages.class.getName());
+                else
+                	cNoJobLogReason = NO_LOG_JOBINFO;
     		}
+    		else
+    		{
+    			// Noted now, since the job list may have changed by the time a message is logged.
+    			cNoJobLogReason = NO_LOG_INACTIVE;
+    		}
+    	}
+    	else
+    	{
+    		// Without a job ID an internal one is produced below, which belongs to no job.
+    		cNoJobLogReason = cJobID != null ? NO_LOG_ID_ONLY : NO_LOG_NO_JOB;
     	}
 
         // A String is taken as the class name itself; any other object gives its runtime class
@@ -159,6 +194,8 @@
         cDiscoverRequest = null;
         cCtrlToken = null;
         cJobLogger = null;
+        // Replaces the reason of the finished use, which would be wrong for a late message.
+        cNoJobLogReason = NO_LOG_POOLED;
         cStartTS = -1;
         cEndTS = -1;
         
@@ -312,7 +349,8 @@
     /**
      * Method used to write a message in the job log, or in the message log if there is no job log,
      * using the specified message ID, inserting the parameters passed in the resolved message.
-     * The message is always traced as well.
+     * The message is always traced as well. If there is no job log, the trace also tells why
+     * and whether the message log is used instead.
      *
      * @param pMsgID        ID used to retrieve the message text.
      * @param pParams       list of parameters to insert the text in the message.
@@ -321,7 +359,8 @@
     {
         //trace all job messages.
         LogTraceHelperFactory.getDMTrcLogger(cClass).text(Level.OFF, cClass, cMethodName,
-            LogTraceHelperFactory.resolveAPIMessage(pMsgID, pParams) + " @(" + getContextInfo() + ")");
+            LogTraceHelperFactory.resolveAPIMessage(pMsgID, pParams) + " @(" + getContextInfo() + ")" +
+            getMsgTargetInfo());
         // A message goes to the job log when one exists and otherwise to the message log, never to
         // both; the trace above gets it in either case.
         if (cJobLogger != null)
@@ -339,14 +378,16 @@
     /**
      * Raw text is inserted in the job log, if available.
      * No extra formatting of the text is done.
-     * The text is always traced in the DMTrc log.
+     * The text is always traced in the DMTrc log. If there is no job log, that trace is the only
+     * place the text goes to, and it tells why.
      * @param pMsg      Text to be inserted in the job log.
      */
     public void insertTextInJobLog(String pMsg)
     {
         //trace all job messages.
         LogTraceHelperFactory.getDMTrcLogger(cClass).text(Level.OFF, cClass, cMethodName,
-            "job log mtext insertion: " + pMsg + " @(" + getContextInfo() + ")");
+            "job log mtext insertion: " + pMsg + " @(" + getContextInfo() + ")" +
+            getNoJobLogInfo("the text is only traced"));
         if (cJobLogger != null)
         {
             //note: because the message is to be printed with no modification, there is no
@@ -507,7 +548,42 @@
     }
 
 
-    /** Writes the message to the disk manager message log. */
+    /**
+     * Tells why a message or text is missing in the job log, and what happens to it instead.
+     *
+     * @param pInstead      What happens to the message or text instead.
+     * @return  Text to append to the trace, empty if there is a job logger.
+     */
+    private final String getNoJobLogInfo(String pInstead)
+    {
+        if (cJobLogger != null)
+        {
+            return "";
+        }
+        return " [not in the job log: " + cNoJobLogReason + "; " + pInstead + "]";
+    }
+
+    /**
+     * Tells where logMsg sends a message that cannot go to the job log.
+     *
+     * @return  Text to append to the trace, empty if there is a job logger.
+     */
+    private final String getMsgTargetInfo()
+    {
+        // The message log plays no part when there is a job logger, so it is not asked then.
+        if (cJobLogger != null)
+        {
+            return "";
+        }
+        // Same check as in logDMMsgRecord, which drops the message when the log is off.
+        if (LogTraceHelperFactory.getDMMsgLogger(cClass).isLogging())
+        {
+            return getNoJobLogInfo("sent to the message log");
+        }
+        return getNoJobLogInfo("the message log is off, so it is only traced");
+    }
+
+    /** Writes the message to the disk manager message log, or drops it if that log is off. */
     private final void logDMMsgRecord(String pMsgID, Object[] pParams)
     {
         if(!LogTraceHelperFactory.getDMMsgLogger(cClass).isLogging())
